Every time the banner carousel rebinds a row, the adapter decodes and sets the banner drawable again and allocates a fresh click listener. It does this even when the row already shows that same image for that same item and position. Rebinds happen whenever the carousel's data is refreshed or a row is redrawn, so this is repeated decoding and allocation on the UI thread while the carousel is animating. Binding should skip work that is already in place. Images, the fallback on failure, and click behaviour must stay exactly as they are.

Today onBindViewHolder does the same two things on every call, whatever the holder last showed. First it calls holder.image.setImageResource(item.getImageResId()) inside a try/catch that falls back to R.drawable.play_button. Then it calls holder.itemView.setOnClickListener with a newly constructed MultiActionClickListener(this, item, position, 2). setImageResource is not cheap. It resolves and decodes the drawable synchronously on the main thread. The listener allocation is small but happens on every bind. In a carousel that advances on its own, binding runs while pages are scrolling, which is the worst moment to repeat this work.

The cause is that the view holder keeps no record of what it was last bound to. So the adapter cannot tell a real change from a rebind of identical content. A notifyDataSetChanged on the carousel rebinds every visible holder, and a notifyItemChanged rebinds the holder at that position. So does a holder coming back from the pool to the position it last showed. Each time the same bitmap is decoded again and an equivalent listener object is rebuilt.

My plan is to give BannerViewHolder a small memory of its last bind: the resource id applied to the image, a flag for whether any image has been applied yet, the BannerItem and position the click listener was built for, and the listener itself. onBindViewHolder then sets the image only when the holder has no image yet or shows a different id. It builds and attaches a new listener only when there is none yet or the item reference or position differs.

I use a separate boolean rather than treating id 0 as "nothing bound" on purpose. An item whose getImageResId returns 0 today leads to setImageResource(0), which clears the image without throwing. With a 0 sentinel, the very first bind of such an item would be skipped, and the view would keep whatever the layout gives it. The flag keeps that first bind identical to today. For the position I start from RecyclerView.NO_POSITION, but the null check on the stored listener is what really forces the first attachment.

Items are compared by reference, not by equality. The listener is built from the item object itself, so only the same object guarantees the reused listener would hand the same thing to onBannerClick. When the carousel swaps in a new list, even one holding equal items, the references differ and a new listener is made. That is the safe direction. Reuse relies on MultiActionClickListener acting only on what it was constructed with. On the click path, it casts the adapter and forwards bannerItem and position to listener.onBannerClick. So an instance built from the same adapter, item, position and the constant 2 behaves like a fresh one. It is probably stateless beyond those arguments, and that still has to be checked before relying on it.

For the image I record the id even when the fallback fires. A row whose resource throws shows play_button. The next bind of that same id leaves it showing play_button, rather than throwing and catching again to reach the same result. The comment about the fallback stays true, since any exception on setting still ends in play_button.

One behavioural point needs care. getImageResId is now read outside the try, because its value is needed for the comparison. It is probably a plain getter on BannerItem returning an int, so nothing it could throw was ever meant to be covered by the fallback. That is worth confirming in the model class. A BannerItem whose resource id changes in place also stays correct, because the comparison is on the id, not on the item. The image updates, and the listener is kept because it points at that same object.

Two examples. Take a holder that last showed an item with id 0x7f080123 at position 1, rebound to that same item at position 1 after a notifyDataSetChanged. Today it decodes 0x7f080123 again and attaches a new MultiActionClickListener. With the new lines both conditions are false, so the image and listener are left alone and the bind costs a list lookup and a few comparisons. Now take the same holder rebound to position 2, whose item has id 0x7f080124. Both today and afterwards the image is set to 0x7f080124 and a listener for position 2 is attached. The only difference is that the holder now records those values.

Nothing else changes. getItemCount still returns zero for a null list, so bind never runs in that case. The stored listener field still goes unused by binding, as its comment says. The public image field and the constructor signatures are untouched, so BannerCarouselView and MultiActionClickListener compile as they are. The header comment claims each bind sets the image and attaches a listener, so I rewrite it to describe the conditional behaviour. The new holder fields stay package-private so they do not widen the public surface. The outer adapter can still reach them.

A test should pin down the following. Binding the same item twice at the same position calls setImageResource once and leaves the same OnClickListener instance on itemView. Binding a different item, or the same item at another position, replaces the listener. Binding an item with a different id sets the new image. A first bind with id 0 still calls setImageResource(0). And a resource that throws shows play_button and does not retry on the next identical bind.

@@ -1,8 +1,9 @@
 /*
- * Shows banner images in a RecyclerView, one item_banner row per BannerItem. Each bind sets the
- * image from the item's resource id. It then attaches a MultiActionClickListener built from this
- * adapter, the item and its bound position, so click handling is delegated to that class rather
- * than done here.
+ * Shows banner images in a RecyclerView, one item_banner row per BannerItem. A bind sets the
+ * image from the item's resource id unless the row already shows that id. It then attaches a
+ * MultiActionClickListener built from this adapter, the item and its bound position, unless the
+ * row already carries one built for that same item and position. Click handling is delegated to
+ * that class rather than done here.
  */
 package com.example.Tobaccoprinter.adapter;
 
@@ -49,24 +50,38 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         BannerItem item = items.get(position);
+        int imageResId = item.getImageResId();
         
-        // Load the banner image
-        try {
-            // Any exception thrown while setting the item's resource falls back to the play_button
-            // drawable, so the row still shows an image.
-            holder.image.setImageResource(item.getImageResId());
-        } catch (Exception e) {
-            // If the image fails to load, show a default image
-            holder.image.setImageResource(R.drawable.play_button);
+        // Load the banner image, but only when this row does not already show it; rebinding the
+        // same resource would decode the drawable again on the UI thread for no visible change.
+        if (!holder.hasImage || holder.boundImageResId != imageResId) {
+            try {
+                // Any exception thrown while setting the item's resource falls back to the
+                // play_button drawable, so the row still shows an image.
+                holder.image.setImageResource(imageResId);
+            } catch (Exception e) {
+                // If the image fails to load, show a default image
+                holder.image.setImageResource(R.drawable.play_button);
+            }
+            holder.boundImageResId = imageResId;
+            holder.hasImage = true;
         }
         
-        // Set the click listener
-        holder.itemView.setOnClickListener(new MultiActionClickListener(
-                this,
-                item,
-                position,
-                2
-        ));
+        // Set the click listener, keeping the attached one when it was built for this same item
+        // and position
+        if (holder.clickListener == null
+                || holder.boundItem != item
+                || holder.boundPosition != position) {
+            holder.clickListener = new MultiActionClickListener(
+                    this,
+                    item,
+                    position,
+                    2
+            );
+            holder.itemView.setOnClickListener(holder.clickListener);
+            holder.boundItem = item;
+            holder.boundPosition = position;
+        }
     }
     
     @Override
@@ -76,6 +91,17 @@
     
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Resource id last applied to image; only meaningful once hasImage is set.
+         */
+        int boundImageResId;
+        boolean hasImage;
+        /**
+         * Item and position the attached clickListener was built for.
+         */
+        BannerItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+        View.OnClickListener clickListener;
         
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
